The tool-replacement dialog breaks on anything but a clean, non-empty list of tools. An empty list makes `setTools` throw, a null list crashes it, and null entries are copied straight into the grid. If no tool is ever set, confirming hands the listener a null tool anyway. The screen that opens this dialog can easily end up with nothing replaceable, so the builder should accept such lists without crashing. It should show only real tools, and it should never report a null pick to the confirm listener.

Today `setTools` clears the builder's shared `tools` list and calls `addAll` with whatever the caller passes. It then unconditionally sets `selectedItem` to `this.tools.get(0)`. The existing comment admits the weakness: an empty list makes `get(0)` throw `IndexOutOfBoundsException`, so callers must pass at least one tool. A null argument fails even earlier, with a `NullPointerException` from `addAll`. Nothing stops null elements either. They land in the list the adapter renders and can become `selectedItem` when they sit first.

The confirm path has the matching gap. The callback registered in `initRootView` checks only that `confirmListener` is non-null and then calls `onConfirm(selectedItem)`. The inline comment says outright that this passes null if `setTools` was never called and no card was tapped. So the listener's contract, "选中内容", the chosen content, quietly includes "nothing". Any listener that dereferences the item would crash.

Take an example. Call `setTools(new ArrayList<>())`, the natural result when every tool is already placed on the main page, and the builder throws before the dialog exists. With the new lines the list stays empty and `selectedItem` becomes null. The dialog builds with an empty grid, and pressing confirm calls nothing on the listener. A second example is a list of `[null, toolA]`. Today the grid gets two cells, one of them null, and `selectedItem` is null, so an immediate confirm passes null. With the new lines the grid holds only `toolA`, `selectedItem` is `toolA`, and confirm passes `toolA`.

I want to keep the existing mechanism intact. The `tools` field is documented as the single instance shared with the adapter, refilled and never reassigned. So the fix stays inside the refill: `clear()` as before, then loop over the argument and add only non-null entries, skipping the loop entirely when the argument is null. I considered rejecting bad input with an `IllegalArgumentException`. But that only moves the crash to a different exception type, and an empty list is a legitimate state for "nothing to replace". Tolerating it is the more useful behaviour.

The default selection then becomes `this.tools.isEmpty() ? null : this.tools.get(0)`. That still keeps `selectedItem` in step with the adapter's selected position, which starts at 0, whenever there is anything at position 0. Because the selection is taken from the filtered list rather than the argument, a leading null never becomes the default. The comment about callers having to pass at least one tool becomes false, so it goes. The javadoc on `setTools` gains a sentence describing how null lists, null entries and empty results are handled.

For confirm, the guard becomes `null != confirmListener && null != selectedItem`. The alternative is to keep calling the listener with null and document it. But a pick that cannot be acted on is not a confirmation of anything, and forcing every listener to null-check pushes the same edge case into each caller. The inline comment that advertised passing null is replaced with one explaining why the listener is not told. The `onConfirm` javadoc states that the item is never null, so implementers can rely on that.

Two comments describe state that now changes meaning. The `selectedItem` field comment says it is set to the first tool by `setTools`; it now needs to say it stays null while there is no tool to pick. The class header describes how the builder passes `selectedItem` on confirm, so it should mention that null entries are skipped and that confirm without a selection does not reach the listener. The `tools` field comment stays true as written, since the list is still only cleared and refilled.

Edge cases I have checked. Calling `setTools` twice still replaces the contents and resets the selection to the new first element, as before. `initCustomizeView` still notifies the adapter, and an empty list simply renders no cards. Never calling `setTools` leaves `tools` empty and `selectedItem` null, so confirm is now silent instead of passing null. A tap still goes through `setSelectedItem` unchanged. The adapter can only hand back elements of the filtered list, so a tapped item should never be null, though that depends on the adapter's implementation and is worth confirming. Whether the dialog still dismisses on confirm depends on the base builder, which is untouched.

Callers that pass a proper non-empty list see no difference: same list contents, same first selection, same listener call. The activity that builds this dialog keeps working. The existing dialog test probably uses a non-empty list. If it asserts the `IndexOutOfBoundsException` on an empty list, that expectation has to change, because the throw is exactly what this removes.

A test should pin down four things. `setTools` with an empty list does not throw, and confirming afterwards never invokes the listener. `setTools(null)` behaves the same way. A list like `[null, toolA, null, toolB]` leaves the confirm listener receiving `toolA` without any tap. And the ordinary case of `[toolA, toolB]` still delivers `toolA` on confirm, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Builds a message dialog that lets the user pick one tool from a two-column grid and hands the
  * pick to a listener on confirm. The builder keeps a single tools list and passes it to the
  * adapter in initRootView, so setTools fills that same list in place and initCustomizeView
- * notifies the adapter. Card taps update selectedItem through the adapter's listener, and the
- * confirm callback passes selectedItem to OnToolConfirmListener.
+ * notifies the adapter. Null lists and null entries are tolerated by setTools, which skips them.
+ * Card taps update selectedItem through the adapter's listener, and the confirm callback passes
+ * selectedItem to OnToolConfirmListener only when a tool is actually selected.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
@@ -47,7 +48,8 @@
 
         /**
          * Set to the first tool by setTools and replaced on each card tap, which keeps it in step
-         * with the adapter's selectedPosition that also starts at 0.
+         * with the adapter's selectedPosition that also starts at 0. It stays null while there is
+         * no tool to pick.
          */
         private ToolItem selectedItem;
 
@@ -75,6 +77,8 @@
 
         /**
          * 设置可替换工具列表，默认选中第一个
+         * A null list is treated as empty and null entries are skipped. When no tool is left,
+         * nothing is selected and confirming the dialog does not notify the listener.
          *
          * @param tools 所有可替换工具
          */
@@ -82,10 +86,16 @@
             // Clearing and refilling the shared list, rather than assigning a new one, keeps the
             // adapter's reference valid after the dialog is built.
             this.tools.clear();
-            this.tools.addAll(tools);
-            // An empty list makes get(0) throw IndexOutOfBoundsException, so callers must pass at
-            // least one tool.
-            selectedItem = this.tools.get(0);
+            if (tools != null) {
+                for (ToolItem tool : tools) {
+                    // A null entry has nothing to show on a card and can never be a valid pick.
+                    if (tool != null) {
+                        this.tools.add(tool);
+                    }
+                }
+            }
+            // Selects the first remaining tool, or nothing when there is no tool to replace with.
+            selectedItem = this.tools.isEmpty() ? null : this.tools.get(0);
             return this;
         }
 
@@ -114,8 +124,9 @@
             addOnClickResultCallback(new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void confirm() {
-                    if (null != confirmListener) {
-                        // Passes null if setTools was never called and no card was tapped.
+                    // Without a selected tool there is nothing to replace, so the listener is not
+                    // told about a null pick (no tools were set, or none were left after filtering).
+                    if (null != confirmListener && null != selectedItem) {
                         confirmListener.onConfirm(selectedItem);
                     }
                 }
@@ -125,8 +136,9 @@
         public interface OnToolConfirmListener {
             /**
              * 点击确认回调
+             * Only called when a tool is selected, so item is never null.
              *
-             * @param item 选中内容
+             * @param item 选中内容，never null
              */
             void onConfirm(ToolItem item);
         }
